The shared helper that starts a level waits for busyCount to reach zero with no limit, so a level that never finishes loading hangs the whole test run. It should fail with a clear message after a bounded number of frames, and tests should be able to choose that bound.

Today play starts the level, steps three frames, and then runs `while (GameCanvas.busyCount > 0) GameHarness.frames(1);`. The comment above that loop admits the problem: the loop has no bound, so a level that never stops being busy hangs the test. That helper is also used from another test class, so one bad level can stall more than this file. A hang also says nothing useful. A failure that names the level and the frame count points straight at the cause.

The other waits in this file already follow the pattern I want, for example `for (int i = 0; i < 40 && GameCanvas.screen != 21; ...)`. The difference is that those loops are followed by an assertEquals on the screen, which turns a timeout into a failure. For play I cannot add an assertion afterwards without repeating it at every call site, so the check belongs inside the loop and should call JUnit's fail. That needs a new static import next to the other Assert imports. I also want the limit to be something a caller can set, so play gets a second form that takes maxBusyFrames. The existing one-argument play delegates to it with a generous default, MAX_BUSY_FRAMES of 2000. That way every current call, including `MapActorsTest.play(levelType)` from elsewhere, compiles unchanged and behaves as before for any level that actually becomes idle.

On the edge cases: the counter starts after the three fixed frames and is checked before each extra frame. A maxBusyFrames of 0 therefore means the level must be idle right after those three frames, and a negative value behaves the same way. The message reports the total frames stepped, which is 3 + maxBusyFrames, so it matches what the harness actually ran.

Here are two examples. Suppose busyCount drops to zero after 10 extra frames. Both the old loop and the new one return after 13 frames, with no difference. Now suppose busyCount never drops. The old loop spins forever. The new one fails after 2003 frames with "level 0 still busy after 2003 frames" for play(0). I update the comment so it no longer claims the loop is unbounded.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -25,15 +26,27 @@
     GameHarness.toMainMenu();
   }
 
+  /**
+   * The most frames play waits, after the first three, for busyCount to reach zero.
+   */
+  static final int MAX_BUSY_FRAMES = 2000;
+
   static void play(int levelType) {
+    play(levelType, MAX_BUSY_FRAMES);
+  }
+
+  static void play(int levelType, int maxBusyFrames) {
     GameHarness.serially(() -> {
       GameCanvas.storyOn = false;
       GameCanvas.startGame(levelType);
     });
-    // Three frames pass before busyCount is polled; the loop below has no bound, so a level that
-    // never stops being busy hangs the test.
+    // Three frames pass before busyCount is polled; a level still busy after maxBusyFrames more
+    // frames fails the test instead of hanging it.
     GameHarness.frames(3);
-    while (GameCanvas.busyCount > 0) GameHarness.frames(1);
+    for (int i = 0; GameCanvas.busyCount > 0; i++) {
+      if (i >= maxBusyFrames) fail("level " + levelType + " still busy after " + (3 + maxBusyFrames) + " frames");
+      GameHarness.frames(1);
+    }
   }
 
   static void place(Actor actor, int x, int y, int direction) {
